The item binding code for the catalogue grid repeats itself. The badge view is looked up again in every outcome and shown or hidden in four places, so adding or changing a badge means keeping several branches in step, and a missed one would leave a stale badge on a recycled cell. Cell sizing repeats the asset type call and the pair of span assignments in the same way, and its comment misstates how wide a type 3 cell is. Please simplify both parts and correct the comment. Cell sizes, badge rules and badge images must stay exactly as they are.

The binding method does two jobs by repetition. For the cell size it asks the item for its asset type in each comparison, up to four times, and then writes rowSpan and colSpan as a separate pair of statements in each of three branches. For the badge it walks nested conditions on allow_free, bind_vip and price, and each leaf fetches the order_type view for itself and sets its visibility.

The badge part is the more fragile one. The conditions only ever answer one question, which drawable to show if any, but that answer is tangled up with how the view is updated. There are four leaves: two show the view and set a background, and two hide it. Because cells are recycled, every leaf has to remember the visibility call. Nothing is wrong today, since all four do remember it, but a fifth outcome that forgot it would inherit whatever the previous item left behind.

So I separate the decision from the drawing. A local badgeResource starts at 0, meaning no badge, and the conditions only assign vip_type or order_type to it. After them, a single lookup of the view and a single if/else apply the result. A new outcome then needs only an assignment, and forgetting one falls back to a hidden badge instead of a stale one.

The conditions themselves stay as written: allow_free compared with "1", then a non-null bind_vip, then a price above zero. The nested else containing only an if becomes an else if, which means the same thing. The two explicit hiding branches vanish because the starting value of 0 covers both of them. Zero is a safe marker here, as Android never gives a real resource that id.

Take an item with allow_free "1", no bind_vip and a price of 5. Today it reaches the price branch, makes order_type visible and sets the R.mipmap.order_type background. Afterwards badgeResource becomes R.mipmap.order_type, and the shared block makes the same two calls in the same order. With a price of 0 the present code lands in the inner else and sets GONE; the new code assigns nothing, finds 0 and sets GONE. An item whose allow_free is "0" ends up hidden in both versions even if it has a bind_vip, because that field is never consulted.

I considered always calling setBackgroundResource with the chosen value, which would be shorter still. I decide against it because passing 0 clears the background, whereas today a hidden badge keeps its old one. Nobody would see the difference while the view is GONE, but a simplification has no business altering view state, so the background is only touched when there is a drawable to set. I also use one findViewById on the cell where the present code mixes that with the holder's own getView. Both are asked for the same id, so they should yield the same view.

For sizing, I read the asset type once into a local and give the pair of assignments to a small private method taking rows and columns. Each branch then states its shape in one line, with rows first, matching the order the comment already uses. A lookup table keyed by type would also work, but for three shapes and one default it adds more machinery than it saves. Type "3" still gets 15 rows by 30 columns, type "4" gets 15 by 12, and an unlisted type such as "1" falls through to 12 by 15. A null asset type or a null allow_free still fails on its first equals call, as now; I neither soften nor move that.

Two comments need attention. The one above the sizing says a type 3 cell is twice as wide as a portrait cell, yet the numbers beside it are 30 and 12 columns, which is two and a half times. I correct the wording, not the spans, since the layout is what users already see and the comment is the part that disagrees. The class description says each branch sets visibility explicitly; with one shared block that stops being accurate, so it should speak of each bind instead.

Nothing outside needs to follow. ColumnContentActivity and CultureFragment both build the adapter with the application context through the one-argument constructor, and that call is untouched. The new method is private, and the local variables never leave the binding method, so no other class gains or loses anything.

A test should bind one holder repeatedly, because recycling is where this logic could go wrong. I would bind a VIP item, then an unpriced one, then a priced one, and check that the badge is visible, then GONE, then visible with the paid drawable. A second check should cover the spans for types "2", "3", "4", "5" and one unlisted value, so that swapped rows and columns in the new method would be caught.

@@ -2,7 +2,8 @@
  * Binds catalogue items into Metro-grid cells for the item_home layout. Each bind sizes the cell
  * from the asset type, loads the cover through Glide, shows the title, and then decides whether a
  * badge appears. The badge can be a VIP mark, a paid mark or none, chosen from allow_free,
- * bind_vip and price. Because holders are recycled, each branch sets visibility explicitly.
+ * bind_vip and price. Because holders are recycled, each bind sets visibility explicitly, even
+ * when there is no badge.
  */
 package com.lorreto.newfuxiyun.fragment.adapter;
 
@@ -39,17 +40,15 @@
         //设置item大小 宽度个数和高度个数
         MetroGridLayoutManager.LayoutParams lp = (MetroGridLayoutManager.LayoutParams) itemView.getLayoutParams();
         // There are three cell shapes: types 2, 4 and 5 get 15 rows by 12 columns, type 3 gets 15
-        // by 30, and anything else gets 12 by 15. A type 3 cell is twice as wide as a portrait
-        // cell and just as tall.
-        if (pageDataListBean.getAsset_type().equals("2") || pageDataListBean.getAsset_type().equals("4") || pageDataListBean.getAsset_type().equals("5")) {
-            lp.rowSpan = 15;
-            lp.colSpan = 12;
-        } else if (pageDataListBean.getAsset_type().equals("3")) {
-            lp.rowSpan = 15;
-            lp.colSpan = 30;
+        // by 30, and anything else gets 12 by 15. A type 3 cell is two and a half times as wide as
+        // a portrait cell and just as tall.
+        String assetType = pageDataListBean.getAsset_type();
+        if (assetType.equals("2") || assetType.equals("4") || assetType.equals("5")) {
+            setCellSpan(lp, 15, 12);
+        } else if (assetType.equals("3")) {
+            setCellSpan(lp, 15, 30);
         } else {
-            lp.rowSpan = 12;
-            lp.colSpan = 15;
+            setCellSpan(lp, 12, 15);
         }
         showUrlImage(holder, R.id.iv_cover, pageDataListBean.getCover());
         // Visibility is forced on each bind, so a recycled view whose title was hidden elsewhere
@@ -58,25 +57,25 @@
         holder.getHolder().setText(R.id.content_title, pageDataListBean.getTitle());
 
         // Badge: VIP if bound to a VIP plan, otherwise a paid marker when priced
+        int badgeResource = 0;
         if (pageDataListBean.getAllow_free().equals("1")) {
             // A non-null bind_vip wins over price. With allow_free "1", no VIP binding and price
             // 5, the paid badge shows; with price 0 it is hidden.
             if (pageDataListBean.getBind_vip() != null) {
-                itemView.findViewById(R.id.order_type).setVisibility(View.VISIBLE);
-                holder.getHolder().getView(R.id.order_type).setBackgroundResource(R.mipmap.vip_type);
-            } else {
-                if (pageDataListBean.getPrice() > 0) {
-                    itemView.findViewById(R.id.order_type).setVisibility(View.VISIBLE);
-                    holder.getHolder().getView(R.id.order_type).setBackgroundResource(R.mipmap.order_type);
-                } else {
-                    itemView.findViewById(R.id.order_type).setVisibility(View.GONE);
-                }
+                badgeResource = R.mipmap.vip_type;
+            } else if (pageDataListBean.getPrice() > 0) {
+                badgeResource = R.mipmap.order_type;
             }
+        }
+
+        // The badge is hidden whenever no drawable was chosen, as when allow_free is anything but
+        // "1", so recycled cells drop a badge from an earlier item.
+        View badge = itemView.findViewById(R.id.order_type);
+        if (badgeResource != 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundResource(badgeResource);
         } else {
-
-            // The badge is hidden whenever allow_free is anything but "1", so recycled cells drop
-            // a badge from an earlier item.
-            itemView.findViewById(R.id.order_type).setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -95,6 +94,14 @@
                 .into(dstImageView);
     }
 
+    /**
+     * Sets how many grid rows and columns a cell covers.
+     */
+    private void setCellSpan(MetroGridLayoutManager.LayoutParams lp, int rowSpan, int colSpan) {
+        lp.rowSpan = rowSpan;
+        lp.colSpan = colSpan;
+    }
+
     @Override
     public int getItemLayoutId(int i) {
         // Every position inflates the same layout, which must contain iv_cover, content_title and
